Both delete passes in the category and money-source tests exist to catch a row whose delete acts on a stale position. Today the database side only confirms that the first tapped name (Novels, Savings) is gone. If a later delete removes the wrong record, or nothing at all, the checks can still pass as long as the list looks right. The stored data should prove that exactly the tapped entries were removed and that every other entry survived.

In categoriesFromTheProfileMenu, the delete loop taps imageDelete on Novels and then Comics, confirming each dialog. Afterwards it checks the database only with assertNull(category("Novels")), and checks the UI with assertEquals(rows, rowNames()). The comment above the loop names the risk: Comics' row is not bound again after Novels goes. A handler that captured the old adapter position could therefore delete a different record. The screen can still show the expected list if the adapter drops the tapped item locally while the database call goes to a neighbour. The money-source test has the same gap. Its loop deletes Savings, Pocket and Jar, but only assertNull(source("Savings")) reaches the database. The final rowNames check reads bound views, not stored data.

To close the gap, each test must check the database directly after its loop. For categories, I take the stored count just before the loop. Afterwards I assert that category(name) is null for both Novels and Comics, and that the count dropped by exactly two. I also assert that every name left in the rows snapshot, once the two deleted names are removed from it, still resolves through category(name). The last check is what catches a stale position that lands on a surviving neighbour. For sources, I replace the single Savings check with a loop over all three deleted names. I assert that the store holds exactly two sources again, and that Cash and Card both still resolve. The count of two matches what refusedNamesAndSystemEntries already treats as the seeded set.

I write the non-null checks as assertTrue with a message instead of assertNotNull. That avoids a new static import and keeps the change in the two test bodies. Each assertion carries the name as its message, as the refused-names loop already does, so a failure says which entry went wrong. I avoid comparing the full ordered name lists from getCategories, because I don't know the order the helper returns. Comparing counts and looking up each name by itself holds whatever that order is. The existing UI assertions stay exactly as they are.

An example: say Comics' delete reuses the position Novels had and removes the row that now sits there, for instance Others. With the present lines, category("Novels") is null and the test can pass. With the new lines, either category("Comics") is non-null, or category("Others") is null so the surviving-row check fails. If a delete silently does nothing, the null check for that name fails, because it runs before the count check and the name is still stored.

For sources: if Jar's delete hits Card instead, the present code only checks Savings and the screen, so it can pass. The new checks fail on source("Jar") being non-null and on Card no longer resolving. A test that deletes exactly the tapped records still passes everything unchanged.

@@ -138,6 +138,7 @@
         // The snapshot is taken before the deletes so the order of the remaining rows can be
         // compared afterwards.
         List<String> rows = rowNames();
+        int stored = DatabaseHelper.getInstance().getCategories().size();
         // Comics' row is not bound again after Novels goes, so its delete must find where it is now
         for (String name : new String[]{"Novels", "Comics"}) {
             // row(name) is resolved again on each pass, so after Novels is removed Comics is found
@@ -145,9 +146,17 @@
             tap(row(name), R.id.imageDelete);
             TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
         }
-        assertNull(category("Novels"));
-        // The other rows must keep their original order.
+        // Both deletes must reach the database and remove the tapped record, not whichever entry
+        // a stale position points at.
+        for (String name : new String[]{"Novels", "Comics"}) {
+            assertNull(name, category(name));
+        }
+        assertEquals(stored - 2, DatabaseHelper.getInstance().getCategories().size());
+        // The other rows must keep their original order and stay stored.
         rows.removeAll(Arrays.asList("Novels", "Comics"));
+        for (String name : rows) {
+            assertTrue(name, category(name) != null);
+        }
         assertEquals(rows, rowNames());
     }
 
@@ -230,7 +239,14 @@
             tap(row(name), R.id.imageDelete);
             TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
         }
-        assertNull(source("Savings"));
+        // Every tapped source must be gone from the database, and the seeded ones must survive.
+        for (String name : new String[]{"Savings", "Pocket", "Jar"}) {
+            assertNull(name, source(name));
+        }
+        assertEquals(2, DatabaseHelper.getInstance().getMoneySources().size());
+        for (String name : new String[]{"Cash", "Card"}) {
+            assertTrue(name, source(name) != null);
+        }
         // After the deletes only the two seeded sources remain, in their original order.
         assertEquals(Arrays.asList("Cash", "Card"), rowNames());
     }
